The check of a game's server schedule works out the expected opening time in whatever time zone the build machine uses. A screen that always formatted times for one fixed zone would still pass on a machine set to that zone. Please have the tests pin down that the schedule follows the device's zone, including when the calendar day differs, so players are not shown a wrong opening time.

The schedule test builds its expected text with a SimpleDateFormat of pattern "MM-dd HH:mm" over 1796774400 seconds times 1000. It then asserts that the screen contains that text and does not contain the raw number. The formatter has no zone set, so it takes the JVM default. Both the expectation and, presumably, the screen lean on the same ambient setting, and nothing in the test ever chooses it. The result therefore says only that the screen agrees with the machine the build runs on.

The seeded moment shows the gap well, because it is exactly midnight UTC on 9 December 2026. On a machine set to UTC, the present lines expect "12-09 00:00". A screen that wrongly hard-coded UTC would print the same text and pass. The same blind spot exists for a hard-coded UTC+8 on a machine in Asia/Shanghai, where both sides say "12-09 08:00". With the zone chosen by the test, Asia/Shanghai has to give "12-09 08:00" and America/New_York has to give "12-08 19:00". No fixed zone can satisfy both, and the second value also makes the day move back, not just the hour.

I write the expected texts as literals and do not compute them with another SimpleDateFormat. A computed value would repeat the formatting that the screen probably does itself, and a shared mistake would cancel out. The existing test stays as it is: it still covers the machine's own zone and the absence of the raw epoch number. I also prefer two separate cases to one loop over zones. Each case then opens the detail page and makes the jump exactly once, as the existing test seems to do, and a failure names the direction that broke. The zone also goes into the assertion message in front of the screen's texts.

The default zone belongs to the whole JVM, so changing it can leak into other tests. The shared helper remembers the previous zone and restores it in a finally block, which covers a failed assertion or a timeout while the screen opens. The new zone is set before the detail page opens, so everything the screen creates for itself sees it. December is outside daylight saving in New York, so the offset is a plain five hours, and Shanghai is eight hours ahead of UTC.

One thing still has to be checked. If the app keeps a formatter in a static field, it could hold on to the zone that was the default when it was first created, and one of these cases would fail depending on the order of the tests. I would treat that as a real finding, since a device's zone can change while the app is alive, and I would not loosen the expectation for it. Only the test side changes here.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +90,36 @@
     }
 
     @Test
+    public void serverScheduleFollowsAZoneEastOfUtc() throws Exception {
+        // 1服 in seed.json opens at midnight UTC, which is the morning of the same day here.
+        assertFirstServerOpens("Asia/Shanghai", "12-09 08:00");
+    }
+
+    @Test
+    public void serverScheduleFollowsAZoneWestOfUtc() throws Exception {
+        // The same moment is still the evening before, so the day has to move with the hour.
+        assertFirstServerOpens("America/New_York", "12-08 19:00");
+    }
+
+    /**
+     * Opens the schedule with zone as the default time zone and checks the time shown for 1服.
+     * The expected text is passed in literally, so it does not depend on the machine's own zone.
+     */
+    private void assertFirstServerOpens(String zone, String shown) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            detail = openGameDetail("1001");
+            Activity services = openFromDetail(() -> JumpHelper.openGameDetailServices("1001"), GameDetailServicesActivity.class);
+            String texts = texts(services);
+            assertTrue(zone + ": " + texts, texts.contains(shown));
+        } finally {
+            // The default zone is shared by the whole JVM, so other tests must get theirs back.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
     public void exclusiveActivitiesOfTheGame() throws Exception {
         detail = openGameDetail("1001");
         Activity acts = openFromDetail(() -> JumpHelper.openGameActivity("1001"), GameActivityActivity.class);
